Asking whether a user may act on an archived claim should always give a plain "no". Today the check can end in an exception instead, when the claim is also retired or cannot be found from its ClaimInfo. Retired claims that are not archived should still raise RetiredBeanException.

checkClaimPermission is meant to deny an archived claim to everybody, and its comment says this works because the archive check runs first. It does not run first. The claim is looked up, then the retired test may throw, and only then is the archive state read. Anything that fails in those earlier steps hides the answer the method already has a rule for, and a caller expecting a boolean gets an exception.

Two inputs show it. Take a claim that is not new, is retired, and has a ClaimInfo with a non-null archive state: today it raises RetiredBeanException, and with the archive test ahead of the retired test it returns false. Now take a ClaimInfo passed as the bean, with its archive state set and no claim to be found behind it: today the lookup probably ends in ClaimNotFoundException, although the object in hand already says the claim is archived. Reading the state straight from that ClaimInfo returns false with no lookup.

Swapping the two existing tests settles the first case but not the second, because the lookup still precedes both. Catching ClaimNotFoundException and returning false would be worse: it would also swallow the error for beans that really have no claim. So I want a narrow test on ClaimInfo before the lookup, plus the swap. One handler resolves the claim itself before calling this method, so for a ClaimInfo it gains only the swap.

A retired claim with a null archive state must still throw, and a null bean still reaches getClaimFromBean, since instanceof is false for null. Claims that are new keep skipping the archive test on the claim. An archived ClaimInfo belonging to a new claim would now be denied, but that combination probably never occurs. The Javadoc should state the archived result and both exceptions. Tests should pin archived and retired, retired only, an archived ClaimInfo whose claim is missing, and a ClaimInfo with no archive state, which must go through the lookup as before.

@@ -31,7 +31,9 @@
    * @param user  The current User object
    * @param bean  The bean you are trying to use
    * @param permission The permission that should be checked
-   * @return true if they should be granted the permission
+   * @return true if they should be granted the permission, always false if the claim is archived
+   * @throws ClaimNotFoundException if no claim can be found from the bean
+   * @throws RetiredBeanException if the claim is retired but not archived
    */
   protected final boolean checkClaimPermission(final User user, final Object bean, final SystemPermissionType permission) {
     // A null user is denied before the bean is read, so a null user never raises
@@ -39,18 +41,22 @@
     if (user == null) {
       return false;
     }
+    // An archived ClaimInfo answers for itself, because its claim may no longer be there to find.
+    if (bean instanceof ClaimInfo && ((ClaimInfo) bean).getArchiveState() != null) {
+      return false;
+    }
     final Claim claim = getClaimFromBean((Bean) bean);
-    // A retired claim raises RetiredBeanException instead of returning false.
-    if (claim.isRetired()) {
-      throw new RetiredBeanException(claim);
-    }
     // An archived claim is denied to every user, including unrestricted users, because this check
-    // runs first. Claims that are still new skip it.
+    // runs before all others on the claim. Claims that are still new skip it.
     if (!claim.isNew()) { // skip test if it's a claim on create
       ClaimInfo claimInfo = (ClaimInfo) claim.getFieldValue(Claim.CLAIMINFO_PROP.get());
       if (claimInfo != null && claimInfo.getArchiveState() != null) { // null ClaimInfo during claim create
         return false;
       }
+    }
+    // A retired claim that was not denied above raises RetiredBeanException instead of returning false.
+    if (claim.isRetired()) {
+      throw new RetiredBeanException(claim);
     }
 
     // A claim that is new for this user is granted before the unrestricted and permission-cache
